The date picker tests only check the wheels at some of their ends. The day wheel's last day is checked in past years, but its first day is never checked. Nothing checks the day wheel in the current month, where days after today lie outside the range. The year wheel is only checked at its oldest year, and at its newest year only when the result is clamped to today.

Please add cases that pin these ends down. They must stay correct whatever day the suite runs on, so we find out when a change to the picker breaks any of them.

The test lays the picker out 600 px wide and drives its wheels with synthetic drags. Each drag is a finger down at y 5000, one move to 5000 − dy ten seconds later, and an up, so a large positive dy runs a wheel to its last item and a large negative one to its first. `lastDayOf` uses that to set a date on the 10th, drag the day wheel 10000 px up and read back `getSelectDate()`. The first test checks February in a leap year and the year before it, April and August. The second checks the bottom of the year range and the hold at today for tomorrow's date. It also checks the hold for last year's December 31 dragged to the newest year.

That leaves three ends of the range unchecked. A downward drag of the day wheel never happens, so nothing says the first day is 01. The current month is never touched, and that is where the "later dates held at today" promise matters for the day wheel. The year wheel's top is only reached from December 31, where the answer is always today. Nothing shows that the wheel reaches this year and keeps month and day when the result is in range.

Dates that depend on the run day need today as a string in several tests. The range test builds `today` locally from a `SimpleDateFormat`. I want to build it once in `@Before`, next to `thisYear`, as a `today` field. The range test then drops its local copy but keeps `format`, because it still formats tomorrow. Both values come from the clock a moment apart, as they do now, so midnight behaves no worse than today.

The set-then-drag-then-read pattern is about to be repeated several times, so I will give it a helper, `afterDrag(date, wheelId, dy)`. `lastDayOf` then becomes a single call through it, with its comment about starting on the 10th kept, because it is still true. I prefer this to more helpers like `firstDayOf`. Those would differ only in the sign of dy, and the current-month cases need other start dates anyway.

For the first day I add two asserts to `dayWheelFollowsTheMonthAndYear`. Starting from `leap + "-02-10"` and dragging −10000 must give `leap-02-01`, and `(leap - 1)-08-10` must give `(leap - 1)-08-01`. Both years are in the past, so no clamping can interfere. If `leap` is 2024, they expect "2024-02-01" and "2023-08-01".

The current-month case needs care so that it holds on any run day. I take the first eight characters of `today`, "yyyy-MM-", as the month prefix. Dragging the day wheel up from that month's 01 must give exactly `today`. There are two ways the picker could get there. Its day wheel could end at today, or it could list the whole month and hold a later pick at today. Either way the selection is today, so the assertion does not depend on which design is used. On the 1st, start and end coincide, and the expectation is still right. The reverse drag, from today down by 10000, must give the 1st of the month, which is always in range. On 2025-06-17, for example, these are "2025-06-01" → "2025-06-17" and "2025-06-17" → "2025-06-01".

For the year top, I extend the range test right after the drag that lands on `(thisYear - 10)-03-15`. Dragging the year wheel 10000 px back up reaches this year. March 15 of this year is kept if it is not after today, and otherwise the selection is held at today. Because both are "yyyy-MM-dd" strings, `compareTo` orders them as dates, so the expected value is whichever is earlier. On 2025-06-17 that is "2025-03-15", a real in-range pick of the newest year. On 2025-02-10 it is "2025-02-10", which checks the hold once more from a different start. No run day can make the case wrong.

I considered testing the month wheel too. It has the same gaps: its first and last item, and the cap in the current year. But this file refers to no month wheel id yet. I would rather not guess the name of a resource the test does not already use, so the month wheel stays for a later change. Everything I add goes through `R.id.loopview_day` and `R.id.loopview_year`, which the drags already use.

No existing assertion changes or weakens. The four last-day checks, the ten-years-back check, tomorrow held at today and the December 31 case all stay with the same expected strings. The range test's `today` now comes from the field and no longer from a local, with the same format and the same meaning.

What the new cases pin down: the day wheel starts at 01 in any past month. In the current month it can run from the 1st to today and back, and never past today. The year wheel reaches the current year from ten years back and keeps the month and day unless that date lies ahead of today. If a later picker change shortens a wheel, mislabels the first day, or clamps too early or too late, one of these now fails on any day the suite runs.

@@ -29,6 +29,7 @@
 public class DatePickerTest {
     private DatePicker picker;
     private int thisYear;
+    private String today;
 
     @Before
     public void showPicker() {
@@ -41,6 +42,7 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         picker.layout(0, 0, 600, picker.getMeasuredHeight());
         thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** A slow drag of the wheel by dy pixels (positive: upwards, to later items). */
@@ -53,12 +55,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20000, MotionEvent.ACTION_UP, 10, 5000 - dy, 0));
     }
 
+    /** Selects date, drags one wheel by dy pixels and returns the selection that results. */
+    private String afterDrag(String date, int wheelId, float dy) {
+        picker.setCurrentDate(date);
+        drag(wheelId, dy);
+        return picker.getSelectDate();
+    }
+
     private String lastDayOf(int year, int month) {
         // Starting on the 10th keeps the date valid in any month. A 10000 px upward drag then runs
         // the day wheel to its last item; for example, an April gives day 30.
-        picker.setCurrentDate(String.format("%d-%02d-10", year, month));
-        drag(R.id.loopview_day, 10000);
-        return picker.getSelectDate();
+        return afterDrag(String.format("%d-%02d-10", year, month), R.id.loopview_day, 10000);
     }
 
     @Test
@@ -74,12 +81,26 @@
         assertEquals((leap - 1) + "-02-28", lastDayOf(leap - 1, 2));
         assertEquals((leap - 1) + "-04-30", lastDayOf(leap - 1, 4));
         assertEquals((leap - 1) + "-08-31", lastDayOf(leap - 1, 8));
+        // A 10000 px downward drag runs the day wheel back to its first item, day 01, in any month.
+        assertEquals(leap + "-02-01", afterDrag(leap + "-02-10", R.id.loopview_day, -10000));
+        assertEquals((leap - 1) + "-08-01",
+                afterDrag((leap - 1) + "-08-10", R.id.loopview_day, -10000));
+    }
+
+    @Test
+    public void dayWheelStopsAtTodayInTheCurrentMonth() {
+        // today is yyyy-MM-dd, so its first eight characters name the current month.
+        String thisMonth = today.substring(0, 8);
+        // From the 1st, running the day wheel to its end must not pass today: the days after it
+        // lie past the range, so the selection is today whether the wheel stops there or is held.
+        assertEquals(today, afterDrag(thisMonth + "01", R.id.loopview_day, 10000));
+        // Back down from today the wheel reaches the 1st, which is always in range.
+        assertEquals(thisMonth + "01", afterDrag(today, R.id.loopview_day, -10000));
     }
 
     @Test
     public void rangeRunsFromTenYearsBackToToday() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
         String twoYearsAgo = (thisYear - 2) + "-03-15";
         picker.setCurrentDate(twoYearsAgo);
         assertEquals(twoYearsAgo, picker.getSelectDate());
@@ -88,6 +109,13 @@
         // month and day kept.
         drag(R.id.loopview_year, -10000);
         assertEquals((thisYear - 10) + "-03-15", picker.getSelectDate());
+
+        // Dragging it 10000 px back up reaches this year. March 15 of this year is kept unless it
+        // lies after today, in which case the selection is held at today.
+        String thisYearMarch = thisYear + "-03-15";
+        String expected = thisYearMarch.compareTo(today) > 0 ? today : thisYearMarch;
+        drag(R.id.loopview_year, 10000);
+        assertEquals(expected, picker.getSelectDate());
 
         // Tomorrow lies past the range, so the picker must select today instead.
         picker.setCurrentDate(format.format(new Date(System.currentTimeMillis() + 86400000L)));
